When an Alipay or WeChat payment request comes back as already completed, the payment screen closes at the same moment it puts up the success message, so the owner has little or no chance to read it and may wonder whether the bill was paid. The message should stay up until it is dismissed, and only then should the screen close, as already happens for balance payments.

Three replies on this screen can mean that the bill is settled. payMeOrderSuccess shows the server message in a TipDialog and calls finish from the dismiss listener, so the screen outlives its message. The Alipay and WeChat replies have a branch for data equal to "200", which also means the payment is complete. There the code shows the same kind of TipDialog but calls finish on the very next line. The dialog is shown on this activity, so it probably disappears with it, or at best flashes by. This is the only confirmation these branches give, and it matters most here because no external payment app opens to tell the owner that the bill is paid.

The cause is only the order of events: finish does not wait for the dialog. Delaying finish by a fixed time would mean guessing how long the tip stays up, and moving the message to a toast would make the three channels look different. The balance reply already has the right sequence, so I want all three to go through it. I put that sequence into one private method, showPaySuccessAndFinish, and call it from all three places. Copying the listener into both "200" branches would also work, but it would leave three copies of a rule that the three replies already apply differently. The method takes the Response itself, since every caller has one and only its message is needed.

Take an Alipay reply with data "200" and message "支付成功". Under the present lines the tip is requested, finish runs immediately and the branch returns. Under the new lines the tip is requested with a listener, the branch returns, and finish runs when the tip is dismissed. A WeChat reply with the same values changes in the same way. A reply with any other non-null data, say "abc", does not match "200" and still goes on to WaitDialog.dismiss() and what follows it. A balance payment shows the same message and closes at the same point as before.

The return in both "200" branches has to stay. Now that the screen remains open for a while, falling through would carry on with a payment that is already complete. One thing deserves a check on a device: these branches return before WaitDialog.dismiss(), so the progress dialog may still be up when the tip appears. The balance reply does not dismiss it explicitly either, so the tip probably replaces it, and I keep to that behaviour rather than add a dismissal that could interfere with the tip.

A test should feed a "200" reply to each of the two channels, assert that the activity is not finishing while the tip is up, then dismiss the tip and assert that it is. The same check on the balance reply would guard the shared method. An existing screen test opens this activity with type "property"; opening the screen is not affected.

@@ -410,6 +410,14 @@
     //余额支付缴费   成功
     @Override
     public void payMeOrderSuccess(Response<String> response) {
+        showPaySuccessAndFinish(response);
+    }
+
+    /**
+     * Shows the server message of a completed payment and closes the screen once the message is
+     * dismissed. Shared by the balance, Alipay and WeChat replies.
+     */
+    private void showPaySuccessAndFinish(Response<String> response) {
         // finish runs in the dismiss listener, so the user sees the server message before the
         // screen closes.
         TipDialog.show(PropertyPayActivity.this, response.getMsg(), TipDialog.TYPE.SUCCESS).setOnDismissListener(new VOnDismissListener() {
@@ -435,10 +443,9 @@
             return;
         }
         // A data value of "200" is treated as a payment already completed. The screen shows the
-        // message and closes without opening Alipay.
+        // message and closes once it is dismissed, without opening Alipay.
         if ("200".equals(response.getData())) {
-            TipDialog.show(PropertyPayActivity.this, response.getMsg(), TipDialog.TYPE.SUCCESS);
-            finish();
+            showPaySuccessAndFinish(response);
             return;
         }
         WaitDialog.dismiss();
@@ -465,11 +472,10 @@
             TipDialog.show(PropertyPayActivity.this, "微信订单号为空", TipDialog.TYPE.ERROR);
             return;
         }
-        // Uses the same "200" convention as the Alipay reply: the screen closes without calling
-        // WeChat.
+        // Uses the same "200" convention as the Alipay reply: the screen closes once the message
+        // is dismissed, without calling WeChat.
         if ("200".equals(response.getData())) {
-            TipDialog.show(PropertyPayActivity.this, response.getMsg(), TipDialog.TYPE.SUCCESS);
-            finish();
+            showPaySuccessAndFinish(response);
             return;
         }
         WaitDialog.dismiss();
